Confirmation prompts on the reservation list share a single dialog, so they can interfere with each other. If a second question comes up while one is still open, one of them can lose its answer, and the operation waiting on it never continues. The same happens when a prompt closes without either button being tapped. Every question should get exactly one answer, prompts should appear one at a time in the order asked, and closing a prompt any other way should count as declining. Repeated taps on cancel for one record should ask only once. Prompt texts and button meanings stay unchanged.

The activity asks for confirmation in two situations. Cancelling a row calls confirmRevokeDialog.onShow with a right action that runs editSubscribe, and interceptOperateByDialog calls onShow on the same object with actions that resume a coroutine. confirmRevokeDialog is a lazy property, so both paths work with a single ConfirmInformationDialogFragment for as long as the activity exists. Nothing in either path checks whether that dialog is already in use.

The first weakness is overlap. A quick double tap on a row's cancel button can reach onShow twice before the dialog window covers the list, and an operation already running in the view model can ask its question while a row prompt is open. What onShow does with an instance that is already showing is decided in the dialog class. It probably either fails or replaces the earlier actions, and in both cases one of the two questions loses its answer.

For a row cancellation, a lost answer only means that nothing is sent. For the hook it is worse, because the continuation in suspendCancellableCoroutine is resumed only from leftAction and rightAction. If those lambdas are replaced or never installed, the suspended caller in the view model waits until something cancels it. The user sees an operation that was started and never finishes.

The second weakness needs no overlap at all. If the dialog closes without a button, for example through the back key if the dialog allows it, neither lambda runs and con.resume is never called. The same applies when the activity is destroyed with the prompt open: a view model that outlives it keeps waiting for an answer that can no longer arrive.

I treat each question as a small object that holds its text, an optional record and a callback, and that accepts only one answer. The objects go into a list in arrival order, and only the first of them may be on screen. With one owner for the order and one place that shows dialogs, row cancellation and the hook no longer need to know about each other.

The single-answer rule also makes the try and catch around con.resume unnecessary. At present a second tap makes resume throw, and the catch prints the stack trace. With an answered flag the second call never reaches the continuation, so no exception has to be swallowed. The callback still runs before dismiss, which is the order both button actions have now.

Each prompt gets a new ConfirmInformationDialogFragment instead of the shared one. The actions then belong to one question, and I can observe that fragment's own lifecycle. ON_DESTROY arrives after a button tap, after a back press and when the activity goes away, so it is the one signal that covers every way of closing. At that point I answer false, which has no effect if a button has already answered, and I take the question off the list. Showing the next prompt is posted through the decor view, because showing a fragment in the middle of another fragment's teardown is fragile.

I considered a coroutine Mutex around the hook, since the hook already suspends. Row cancellation is an ordinary click callback, though, so it would need a coroutine scope merely to take the lock, and a lock alone does nothing for a prompt closed without a button. Simply creating a new dialog for every call would separate the actions, but it would stack prompts on top of each other. The list solves both problems without making the row path a coroutine.

Take a hook question with value 1, which the user dismisses with the back key. Under the present lines neither con.resume(false) nor con.resume(true) runs, and the caller stays suspended. Under the new lines the fragment's ON_DESTROY calls answer(false), the continuation resumes with false, and the caller sees the same result as for the left button.

Now take two quick taps on cancel for the same record, both with status 2. Today that is two onShow calls on one fragment. With the new code the first tap puts the record into the list, and the second finds an entry with the same id and does nothing, so there is one prompt and at most one editSubscribe call from it. If a hook question is already open instead, the row prompt waits and appears once the first has closed. I do not merge hook questions in this way, because each one has its own suspended caller that needs its own answer.

A question can also arrive while the activity is stopped, when the fragment manager has saved its state and a normal fragment commit would throw. In that case the question stays in the list, and onPostResume tries again. Questions that are still waiting in onDestroy are answered false after super.onDestroy, and a question asked of an activity that is already destroyed gets false at once, so no path leaves a caller hanging.

Recreation needs one more step. The fragment manager can restore a prompt that was open before the recreation, but its question has by then been answered false and its actions are gone. initializeView therefore dismisses any restored ConfirmInformationDialogFragment. On a first launch there is none to find, so this step does nothing.

The list must be used from one thread only, and a fragment's lifecycle also expects observers to be added on the main thread. Row taps are already there. The hook probably is too, but that depends on the view model's dispatcher, so the hook hands its question over through runOnUiThread, which runs immediately when the caller is already on the main thread. The status 1 branch still calls edit directly, and the tishi title and the existing texts are passed through as they are.

Tests should pin down that a hook call returns false when its dialog is dismissed without a button, that two hook calls show one dialog after the other and each get their own answer, and that two cancel taps on one record lead to a single prompt. One further case should destroy the activity with one prompt open and one waiting, and expect false for both. SubscribeListTest already builds this activity through Robolectric with an intent that carries no extras, and that start must keep working. It should, because with no questions onPostResume finds an empty list and returns.

@@ -3,13 +3,15 @@
  * seat arrives as JSON in the launching intent, and its id drives every query to
  * SubscribeViewModel. The view model's list LiveData feeds the adapter through a diff callback.
  * The row buttons, the add screen's result and two LiveEventBus channels each lead to a fresh
- * querySubscribe call, so the list reloads after a change. One shared confirmation dialog serves
- * both row cancellation and the view model's interceptOperate hook, which suspends until the user
- * answers.
+ * querySubscribe call, so the list reloads after a change. Row cancellation and the view model's
+ * interceptOperate hook put their questions into one queue of confirmation prompts, shown one at a
+ * time. The hook suspends until its own prompt is answered or closed.
  */
 package com.belnevan.ihk.order.ui.subscribe
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -46,9 +48,11 @@
         boolExtras("seat_status")
     }
 
-    private val confirmRevokeDialog by lazy {
-        ConfirmInformationDialogFragment()
-    }
+    /**
+     * Questions for the user in arrival order; only the first one may be on screen. Used on the
+     * main thread only.
+     */
+    private val confirmRequests = mutableListOf<ConfirmRequest>()
 
     /**
      * Registered as a field so it exists before the activity starts; whatever the editor returns,
@@ -77,6 +81,10 @@
         }
         // The add button appears only when the "seat_status" extra is true.
         fabAdd.showOrHide(seatStatus)
+        // A prompt restored after the activity was recreated has no request behind it any more.
+        supportFragmentManager.fragments
+                .filterIsInstance<ConfirmInformationDialogFragment>()
+                .forEach { it.dismissAllowingStateLoss() }
     }
 
     override suspend fun OrderActivitySubscribeListBinding.initializeEvent() {
@@ -115,7 +123,7 @@
     override suspend fun SubscribeViewModel.initializeData() {
         querySubscribe(seat.id)
         // The view model gets the dialog as a suspending check that returns true for the right
-        // button and false for the left.
+        // button, and false for the left or for a prompt that closes in any other way.
         interceptOperate(::interceptOperateByDialog)
     }
 
@@ -135,18 +143,14 @@
         // Only status 2 asks for confirmation and then calls editSubscribe; status 1 calls edit at
         // once, so tapping action_btn completes the record with no dialog.
         if (status == 2) {
-            confirmRevokeDialog.onShow(
-                supportFragmentManager,
-                getString(R.string.tishi),
-                text,
-                leftAction = { dismiss() },
-                rightAction = {
-
-                    viewModel().editSubscribe(item.id, status)
-                    dismiss()
-
-                }
-            )
+            // A further tap on this row adds nothing while its prompt is waiting or on screen.
+            if (confirmRequests.none { it.record?.id == item.id }) {
+                enqueueConfirm(ConfirmRequest(text, item) { confirmed ->
+                    if (confirmed) {
+                        viewModel().editSubscribe(item.id, status)
+                    }
+                })
+            }
         } else {
             viewModel().edit(item.id, status)
         }
@@ -162,35 +166,86 @@
                 2 -> getString(R.string.shifouyaoquxiaodangqianyuyue)
                 else -> getString(R.string.shifouyaojiesudangqianyuyue)
             }
-            // Reuses the same dialog instance as row cancellation.
-            confirmRevokeDialog.onShow(requireSupportFragmentManager(),getString(R.string.tishi),text, leftAction = {
-                try {
-                    // resume throws if the continuation was already resumed, for example after a
-                    // second tap; the catch keeps that from crashing, and finally still dismisses
-                    // the dialog.
-                    con.resume(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    dismiss()
-                }
-            }, rightAction = {
-                try {
-                    con.resume(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    dismiss()
-                }
-            })
-
-        }
-    }
-
+            // Waits its turn behind any prompt asked earlier, such as a row cancellation.
+            val request = ConfirmRequest(text, null) { confirmed -> con.resume(confirmed) }
+            runOnUiThread { enqueueConfirm(request) }
+        }
+    }
+
+
+    /**
+     * One question for the user. Only the first answer counts, so a second tap, or the dialog
+     * closing after a tap, changes nothing.
+     */
+    private class ConfirmRequest(
+            val text: String,
+            val record: SubscribeRecord?,
+            private val onAnswer: (Boolean) -> Unit
+    ) {
+        var shown = false
+        private var answered = false
+
+        fun answer(confirmed: Boolean) {
+            if (!answered) {
+                answered = true
+                onAnswer(confirmed)
+            }
+        }
+    }
+
+    private fun enqueueConfirm(request: ConfirmRequest) {
+        if (isDestroyed) {
+            request.answer(false)
+            return
+        }
+        confirmRequests.add(request)
+        showNextConfirm()
+    }
+
+    private fun showNextConfirm() {
+        val request = confirmRequests.firstOrNull() ?: return
+        if (request.shown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        request.shown = true
+        // A new instance per prompt: its actions and lifecycle belong to this request alone.
+        val dialog = ConfirmInformationDialogFragment()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Also reached after a button tap, where this second answer is ignored.
+                request.answer(false)
+                confirmRequests.remove(request)
+                // Posted so the next dialog is not shown from inside this one's teardown.
+                window.decorView.post { showNextConfirm() }
+            }
+        })
+        dialog.onShow(
+            supportFragmentManager,
+            getString(R.string.tishi),
+            request.text,
+            leftAction = {
+                request.answer(false)
+                dismiss()
+            },
+            rightAction = {
+                request.answer(true)
+                dismiss()
+            }
+        )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Requests that arrived while the activity was stopped could not be shown until now.
+        showNextConfirm()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Needed because observeStickyForever is not bound to the lifecycle.
         LiveEventBus.get<String>("order_synchronous").removeObserver(synchronousObserver)
+        // Prompts that never reached the screen count as declined, so no caller stays suspended.
+        confirmRequests.toList().forEach { it.answer(false) }
+        confirmRequests.clear()
     }
 }
